Every join branch in the query parser spells out the same steps by hand: look up a manager, create a Search, maybe set a projection, add a criterion, collect the id set. The many-to-many branch does it twice in near-identical blocks. Running a sub-search for ids should live in one place, so the join handling is shorter and every branch behaves the same. Query results must not change.

When a restriction's field holds a dotted path, parseRestriction resolves the first segment as a join and runs a sub-search right away to turn it into an id set. For TYPE_1XN it creates a Search on the joined entity's manager, projects it onto getFieldFilter through entityClassManager, adds the recursive criterion and calls getIdSet. For TYPE_MXN both sub-branches create a Search on the join class manager (looked up by name), set the same projection, add a criterion and read getIdSet into ids2. The only real difference between them is the criterion: the key case rebuilds the restriction on getFieldKey, the other case uses an in on getFieldKey with ids from a first search. That first search is exactly what parseJoin already does. parseJoin itself repeats the create/add/getIdSet steps once more, without a projection.

I move the create, optional projection, add and getIdSet steps into one private helper. It takes the manager to search, the criterion, and a projection with the manager it resolves against, and the projection is skipped when it is null. parseJoin passes null for both. The MXN branch then only picks its criterion in the if/else and runs one shared search on the join class manager. Its non-key path calls parseJoin for the joined entity's ids and does not repeat those lines. I considered folding the projection into parseJoin instead, but parseJoin's job is the NX1 id lookup, which has no projection. Overloading it would blur that. A separate helper keeps parseJoin's signature and meaning intact.

One small shift in ordering: the criterion is now built before the Search object is created, where today createSearch runs first. createSearch probably only builds an empty Search with no side effects, so the sub-searches still run in the same order as before. In the MXN non-key path, the entity search still runs before the join-class search. The join class manager is still looked up by getJoinClass().getName(), and the other lookups still pass a Class. I keep the comment about that lookup and move it next to the shared call. The helper declares PersistenceException, which parseRestriction and parseJoin already throw, so no signatures change.

Take a restriction "itens.idProduto" EQ 5L where itens is a TYPE_MXN join to Produto. Today the key branch runs a search on the join class with the fieldFilter projection and an eq on fieldKey with 5L, and then returns pkIn of those ids. After the change the same criterion goes through the helper with the same projection and manager, and the result is the same id set. For "cliente.nome" EQ "x" on a TYPE_NX1 join, parseJoin still searches Cliente with eq("nome","x") and no projection, and returns the same ids.

A test should cover one restriction for each of NX1, 1XN, MXN with a key subfield, and MXN with a non-key subfield, and check that the resulting id sets match what the current parser gives. Nested paths through two joins should also be checked, because recursion still goes through parseRestriction.

@@ -266,44 +266,34 @@
             }
             else if (type.getType() == JoinType.TYPE_1XN) {
                 // TYPE_1XN: searches the joined entity, projected onto fieldFilter so the id set
-                // holds keys of this entity, then matches those keys.
-                Search search = emf.getEntityManager(type.getEntityClass()).createSearch();
-                search.setProjection(type.getFieldFilter(), entityClassManager);
-                // Recurses on the joined class, so the remaining path may itself contain further
-                // joins.
-                search.add(parseRestriction(type.getEntityClass(), restriction));
-                return CriterionUtil.pkIn(search.getIdSet());
+                // holds keys of this entity, then matches those keys. Recurses on the joined
+                // class, so the remaining path may itself contain further joins.
+                return CriterionUtil.pkIn(searchIds(emf.getEntityManager(type.getEntityClass()),
+                        parseRestriction(type.getEntityClass(), restriction),
+                        type.getFieldFilter(), entityClassManager));
             }
             else if (type.getType() == JoinType.TYPE_MXN) {
-                Set<Long> ids2;
+                ICriterion joinCriterion;
                 // TYPE_MXN goes through the join class. When the rest of the path is the joined
                 // entity's own key, its comparison is applied directly to fieldKey and the search
                 // on the joined entity is skipped.
                 if (subField.equals("id" + type.getEntityClass().getSimpleName())) {
-                    // The join class manager is looked up by class name, unlike the other lookups,
-                    // which pass a Class.
-                    Search search2 = emf.getEntityManager(type.getJoinClass().getName()).createSearch();
-                    search2.setProjection(type.getFieldFilter(), entityClassManager);
                     // The comparison is rebuilt on the join class's fieldKey, so key values such
                     // as IN sets apply directly to the join rows.
-                    search2.add(parseRestriction(type.getJoinClass(),
-                            new Restriction(r.getType(), type.getFieldKey(), r.getValue())));
-                    ids2 = search2.getIdSet();
+                    joinCriterion = parseRestriction(type.getJoinClass(),
+                            new Restriction(r.getType(), type.getFieldKey(), r.getValue()));
                 }
                 else {
                     // obtem a lista de ids que satisfazem a parte do filtro
-                    Search search1 = emf.getEntityManager(type.getEntityClass()).createSearch();
-                    search1.add(parseRestriction(type.getEntityClass(), restriction));
-                    Set<Long> ids = search1.getIdSet();
-                    // obtem a lista de ids da relacao mny to many que satisfazem os ids obtidos
-                    Search search2 = emf.getEntityManager(type.getJoinClass().getName()).createSearch();
-                    search2.setProjection(type.getFieldFilter(), entityClassManager);
+                    Set<Long> ids = parseJoin(type.getEntityClass(), restriction);
                     // Join rows whose fieldKey is among the joined entity ids are kept, and their
                     // fieldFilter projection gives this entity's keys.
-                    search2.add(CriterionUtil.in(type.getFieldKey(), ids));
-                    ids2 = search2.getIdSet();
-                }
-                return CriterionUtil.pkIn(ids2);
+                    joinCriterion = CriterionUtil.in(type.getFieldKey(), ids);
+                }
+                // The join class manager is looked up by class name, unlike the other lookups,
+                // which pass a Class.
+                return CriterionUtil.pkIn(searchIds(emf.getEntityManager(type.getJoinClass().getName()),
+                        joinCriterion, type.getFieldFilter(), entityClassManager));
             }
         }
 
@@ -335,8 +325,20 @@
     private Set<Long> parseJoin(Class type, Restriction r) throws PersistenceException {
         // Runs the sub-search right away and returns the ids of the joined entities that match;
         // the NX1 branch then matches campo against them.
-        Search search = emf.getEntityManager(type).createSearch();
-        search.add(parseRestriction(type, r));
+        return searchIds(emf.getEntityManager(type), parseRestriction(type, r), null, null);
+    }
+
+    /**
+     * Runs a search on manager with the given criterion and returns its id set. When projection
+     * is not null the search is projected onto it, resolved through projectionManager.
+     */
+    private Set<Long> searchIds(EntityManager manager, ICriterion criterion, String projection,
+            EntityManager projectionManager) throws PersistenceException {
+        Search search = manager.createSearch();
+        if (projection != null) {
+            search.setProjection(projection, projectionManager);
+        }
+        search.add(criterion);
         return search.getIdSet();
     }
 
